When location fixes arrive faster than they can be reverse-geocoded, every one starts its own background geocode and its own bind request. These overlap on the shared thread pool, and an older fix can finish last and leave a stale local name behind. Each request body is also recopied several times as it is put together.

Make a burst of fixes cheap: at most one fix is processed at a time, and the newest one is always reported. Fixes overtaken while waiting need no request of their own, so the listener may hear fewer results. The body format must not change.

The expensive path here is the one each location fix travels. When updateLocation decides a refresh is needed, it records the fix in lastLocation, builds a ReverseGeocodeTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The task geocodes the fix, composes a request body and dispatches a bind request. Nothing at the point of hand-off asks whether an earlier fix is still going through the same steps.

That matters because fixes come in clusters. The class comment says that a last-known fix goes to updateLocation first and that continuous mode then listens for network or GPS updates for one minute. LocationUpdateListener also calls updateLocation with each location it gets, and LoginViewModel can hand the last fix back in with a forced refresh. A geocode probably needs a network round trip, so the first live update can easily arrive while the last-known fix is still being resolved.

Suppose fix A is being geocoded when B and then C arrive, and all three need a refresh. Today that means three tasks, three lookups and three bind requests, all competing for threads that the rest of the app shares. The existing comment even states that several geocodes can run in parallel instead of queueing. B is already obsolete when C arrives, yet it costs as much as the others.

The overlap also harms the result. Each task writes last_local_name when it finishes with a US address, and completion order on a pool is not arrival order. If A's lookup is slow, A can write its city after C has written the right one. Processing fixes one after another removes that race as well as the wasted work.

The simplest alternative is the serial executor. It would stop the overlap, but it would still geocode B, and C would have to wait behind it. It would also share a queue with any other AsyncTask run with the default execute. Cancelling the running task is no better: a blocking lookup probably does not stop promptly, and under a steady stream of fixes nothing might ever be reported.

So I keep one running worker and one waiting slot. If no worker is active, updateLocation starts the task as before. If one is active, the new fix replaces whatever is in waitingLocation and the method returns. After reporting a fix, the worker takes the waiting one and repeats until the slot is empty. In the example, A is reported, then C, and B never costs a lookup. A single isolated fix takes the same route it takes now.

The delicate moment is the worker stopping just as a fix arrives. Both the check in updateLocation and the emptying of the slot happen under the LocationUtil class lock, which already protects clearPickPending. The worker clears geocodeRunning in the same locked block in which it finds the slot empty. A new fix therefore either lands in the slot before that and gets taken, or sees the flag down and starts a task. The lock is never held during geocoding or dispatch, so a caller on the main thread waits only for a few assignments.

Starting the task can fail, and the present code prints the exception and carries on. With a running flag, that handler must also lower it, or every later fix would be parked in a slot nobody empties. I start the task while holding the lock, so no fix can slip into the slot between the flag going up and a rejected start. An unchecked exception inside the background method is different: AsyncTask lets it end the process, and the static state goes with it.

The passive flag needs a rule when fixes are merged. If the waiting fix was handed in with fromUser false and a newer one arrives with true, simply taking the newer flag would make the request passive and lose the earlier, active intent. I combine them with a logical and, so the request is passive only if every fix merged into the slot was. For B with false and C with true, C goes out with passive false. For an empty slot, the incoming value is used as it is.

A forced refresh keeps its meaning closely enough. It may wait for the current worker, but it always leads to a later geocode, either of its own fix or of a newer one that took its place. lastLocation is still assigned before any of this, so LoginViewModel reads the same value at the same moment. What does change is the count of results: BindLocationListener calls notifyLocation, so an overtaken fix that sends no request probably produces no callback either. Listeners care about the current position, so that is the right trade.

The second cost is inside each request. The body starts as a String and is joined again for geo_data, then for accuracy, provider and time, then for locations, then for clear_pick. Each join copies all the text so far, including the encoded address and, at the end, the whole array of raw fixes. One StringBuilder appends each part once, and request.body is assigned just before dispatch. This saves far less than dropping whole lookups, but it is on the same path and runs for every reported fix.

The text has to stay identical. Take latitude 40.7128, longitude -74.006, accuracy 20.0, provider network, time 1700000000000, no address, no raw fixes and clearPickPending set. Both forms give latitude=40.7128&longitude=-74.006&accuracy=20.0&provider=network&time=1700000000000&clear_pick=true. Appending a float or a null provider yields the same characters as concatenation does. The old null check on request.body before clear_pick has no job left, since the body always begins with the coordinates.

One trap is geo_data. Today, if URLEncoder throws, the assignment never happens and the body goes on without the parameter. Chaining the encode call after appending the key would leave a dangling &geo_data= behind. I therefore encode into a local first and append only once that has succeeded.

A test should hold the first geocode open, hand in two more fixes, release it, and expect exactly two requests, the second carrying the last coordinates. It should repeat that with mixed fromUser values and check the passive flag, and it should confirm that a fix handed in after the worker goes idle starts a new task. A rejected start followed by a successful one should still report the second fix. Finally, body comparisons with and without an address, raw fixes and a pending clear_pick should pin the order of the parameters.

@@ -4,8 +4,10 @@
  * hands it to updateLocation; in continuous mode it also listens for network or GPS updates for
  * one minute. updateLocation starts a ReverseGeocodeTask, which geocodes the fix off the main
  * thread, caches the address and a local name, and sends a bind request carrying coordinates,
- * address JSON and every raw fix. Static fields carry state between calls: the last geocoded fix,
- * whether updates were registered, the listener and a pending clear-pick flag.
+ * address JSON and every raw fix. Only one such task runs at a time; of the fixes that arrive
+ * meanwhile just the newest is kept, and the running task reports it next. Static fields carry
+ * state between calls: the last accepted fix, the fix waiting for the running task, whether
+ * updates were registered, the listener and a pending clear-pick flag.
  */
 package unnamed;
 
@@ -46,10 +48,23 @@
      */
     public static boolean locationRequested = false;
     /**
-     * Fix last handed to the geocoder; while it is null, updateLocation always geocodes the next
-     * fix.
+     * Fix last accepted for geocoding, whether started at once or left waiting; while it is null,
+     * updateLocation always geocodes the next fix.
      */
     public static Location lastLocation;
+    /**
+     * True while a ReverseGeocodeTask is working through fixes; guarded by the LocationUtil class
+     * lock, like the two waiting fields below.
+     */
+    private static boolean geocodeRunning = false;
+    /**
+     * Newest fix that arrived while a task was running, or null when none is waiting.
+     */
+    private static Location waitingLocation;
+    /**
+     * Passive flag for waitingLocation: true only if every fix merged into the slot was passive.
+     */
+    private static boolean waitingPassive = false;
     /**
      * Single receiver of notifyLocation results; assigning a new one replaces the old.
      */
@@ -261,13 +276,15 @@
     }
 
     /**
-     * Reverse-geocodes one fix in the background, caches the address and a US local name, and
-     * sends the fix to the server.
+     * Reverse-geocodes a fix in the background, caches the address and a US local name, and sends
+     * the fix to the server; then does the same for the newest fix that arrived meanwhile, until
+     * none is waiting.
      */
     public static class ReverseGeocodeTask extends AsyncTask<Location, Void, Void> {
 
         /**
-         * Sent to the server as the passive flag of the bind request.
+         * Sent to the server as the passive flag of the first bind request; a fix taken from the
+         * waiting slot brings its own flag.
          */
         public boolean fromUser = false;
 
@@ -279,7 +296,27 @@
         public Void doInBackground(Location... locations) {
             // Only the first location passed to execute is used.
             Location location = locations[0];
-            boolean result = fromUser;
+            boolean passive = fromUser;
+            while (location != null) {
+                reportFix(location, passive);
+                // Finding the slot empty and clearing geocodeRunning happen under one lock, so a
+                // fix arriving now is either taken here or starts a task of its own.
+                synchronized (LocationUtil.class) {
+                    location = waitingLocation;
+                    passive = waitingPassive;
+                    waitingLocation = null;
+                    if (location == null) {
+                        geocodeRunning = false;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Geocodes one fix, updates the cached address data and dispatches its bind request.
+         */
+        private void reportFix(Location location, boolean passive) {
             Geocoder geocoder = new Geocoder(ParticleApplication.instance);
             List<Address> list = null;
             try {
@@ -368,23 +405,25 @@
             float longitude = (float) lon;
             request.latitude = latitude;
             request.longitude = longitude;
-            String body = "latitude=" + latitude +
-                    "&longitude=" + longitude;
+            // The body is collected in one builder and only turned into a string before dispatch.
+            StringBuilder body = new StringBuilder(512);
+            body.append("latitude=").append(latitude)
+                    .append("&longitude=").append(longitude);
 
             if (!TextUtils.isEmpty(addressJson)) {
                 try {
-                    // geo_data is URL-encoded as UTF-8; if encoding throws, the body goes out
-                    // without it.
-                    body = body + "&geo_data=" + URLEncoder.encode(addressJson, "UTF-8");
+                    // geo_data is URL-encoded as UTF-8 before anything is appended; if encoding
+                    // throws, the body goes out without it.
+                    String geoData = URLEncoder.encode(addressJson, "UTF-8");
+                    body.append("&geo_data=").append(geoData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            body = body + "&accuracy=" + accuracy +
-                    "&provider=" + provider +
-                    "&time=" + time;
-            request.body = body;
+            body.append("&accuracy=").append(accuracy)
+                    .append("&provider=").append(provider)
+                    .append("&time=").append(time);
 
             // Every current last-known fix is attached as a JSON array whose values are all
             // written as strings.
@@ -400,19 +439,19 @@
                     JsonUtils.putString(json, "time", String.valueOf(loc.getTime()));
                     array.put(json);
                 }
-                request.body = request.body + "&locations=" + array.toString();
-            }
-
-            request.request.put("passive", result);
+                body.append("&locations=").append(array.toString());
+            }
+
+            request.request.put("passive", passive);
             // Checking and resetting clearPickPending under the class lock means only one request
             // carries clear_pick for each time the flag is set.
             synchronized (LocationUtil.class) {
                 if (clearPickPending) {
-                    String clearPick = "clear_pick=" + true;
-                    request.body = request.body != null ? request.body + "&" + clearPick : clearPick;
+                    body.append("&clear_pick=true");
                     clearPickPending = false;
                 }
             }
+            request.body = body.toString();
             request.dispatch();
 
             // Only US addresses update the deeplink postcode and the cached local name, which
@@ -439,12 +478,12 @@
                 // With no admin area the locality alone is stored, and it may be null.
                 WebUtilsKt.putString("last_local_name", city);
             }
-            return null;
-        }
-    }
-
-    /**
-     * clearFirst forces a new geocode and fromUser is passed to the task; without a logged-in
+        }
+    }
+
+    /**
+     * clearFirst forces a new geocode and fromUser is passed to the task; while a task is already
+     * running, the fix waits for it and may be replaced by a newer one. Without a logged-in
      * profile (userId of 0 or more) or a fix, the listener receives null.
      */
     public static void updateLocation(final Location loc, final boolean clearFirst, final boolean fromUser) {
@@ -470,13 +509,25 @@
             // lastLocation is set before the task runs, so later calls see it as non-null even if
             // geocoding fails.
             lastLocation = loc;
-            AsyncTask<Location, Void, Void> task = new ReverseGeocodeTask(fromUser);
-            try {
-                // Uses the shared thread pool, so several geocodes can run in parallel instead of
-                // queueing on the serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loc);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (LocationUtil.class) {
+                if (geocodeRunning) {
+                    // The running task picks this fix up when it is done; an older waiting fix is
+                    // dropped, but a non-passive one keeps the merged request non-passive.
+                    waitingPassive = waitingLocation == null ? fromUser : waitingPassive && fromUser;
+                    waitingLocation = loc;
+                    return;
+                }
+                geocodeRunning = true;
+                AsyncTask<Location, Void, Void> task = new ReverseGeocodeTask(fromUser);
+                try {
+                    // Uses the shared thread pool, so the geocode does not queue behind unrelated
+                    // tasks on the serial executor.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loc);
+                } catch (Exception e) {
+                    // No task is running after all, so the next fix must be able to start one.
+                    geocodeRunning = false;
+                    e.printStackTrace();
+                }
             }
         }
     }
